Opening the installment list sends the entries request twice: once while the views are set up and again on the first resume right after. The screen should request the entries once when it opens, and still refresh them whenever the user comes back to it.

Right now `initView` ends with a call to `initData`, which sends `getOrderInfo` for the "orderId" extra. `onResume` calls `initData` unconditionally. The base activity probably runs `initViewContainer` and `initView` from `onCreate`, and `onResume` always follows `onCreate`. So every first opening of the screen asks for the same order twice.

That wastes a network round trip. It also means `onRefreshView` runs for two overlapping requests. Each successful result goes through `mLoanAdapter.addDatas`, which by its name probably appends, so the list may show the entries twice.

I could remove the call from `initView`. But its comment deliberately places the request after the loading helper and adapter exist. Relying only on `onResume` would also make the first load depend on lifecycle ordering rather than being explicit. Removing the `onResume` call instead would lose the refresh when the user returns from another screen, for example after repaying. The smallest change that keeps both intents is a boolean field remembering whether the activity has resumed once. `onResume` skips the request on the first resume and sends it on every later one.

Examples. Opening the screen with orderId "A1":
- Today, `getOrderInfo("A1")` runs twice, once from `initView` and once from `onResume`.
- With the flag, it runs once from `initView`, and `onResume` only sets the flag.
- Leaving for another activity and coming back gives one request in both versions.
- With an empty orderId, `initData` still sends nothing, as before.
- The retry button still calls `initData` directly, so it is unaffected.

The flag is an instance field. If the activity is recreated, for instance on rotation, the new instance again gets exactly one request from `initView`. A test should open the activity and assert a single `getOrderInfo` call. It should then pause and resume the activity and assert a second call.

@@ -30,6 +30,9 @@
 
     private LoadingHelperView mLoadingHelperView;
 
+    // Set after the first onResume, so that only later resumes request the entries again.
+    private boolean mHasResumed;
+
     @Override public void initViewContainer() {
         // Uses the delay record layout, which supplies the view_datas list and the
         // view_loading_helper view that initView looks up.
@@ -48,7 +51,12 @@
 
     @Override protected void onResume() {
         super.onResume();
-        initData();
+        // The first resume follows initView, which has already sent the request; only later
+        // resumes, such as returning from another screen, request the entries again.
+        if (mHasResumed) {
+            initData();
+        }
+        mHasResumed = true;
     }
 
     @Override public void initView() {
